The player helper paces every key press, tap and drag with fixed pauses of 90 and 120 ms, and every wait gives up after a fixed time. These are 2 seconds for most menu changes, 5 seconds for starting play and 20 seconds for the emulator to come up. On a slow or loaded machine the emulated canvas can lag behind those numbers, and the tests then fail with time-outs that say nothing about the game. There should be one setting, the system property player.slowdown, that stretches both the input pacing and the waits by a factor. Without it, behaviour stays exactly as it is today.

Today every input helper in Player hard-codes its rhythm. The key method presses, calls sleep(90), releases and sleeps 90 again. The tap method does the same with the pointer. The drag method presses, moves to a midpoint and then to the target, and waits 90, 90, 120 and 90 ms along the way. The waiting side is just as fixed. waitFor computes its deadline as the current time plus the millis it is given, and the callers pass literal budgets: 20000 in start, 2000 in toMainMenu and for most steps of startLevelOne, and 5000 for the switch into play.

These numbers encode an assumption about how fast the emulator thread reacts. Nothing in the file lets them be adjusted. On a machine that is slower than the one they were tuned on, a press can be released before the canvas has handled it, or a page change can arrive just after the deadline. Either way the AssertionError from waitFor fires, and the test reports a time-out rather than a real fault in the game. The only remedy now is to edit literals across several methods.

What I want is a single factor that scales all of this together. It is read once from the system property player.slowdown and defaults to 1, so an unset property leaves every duration exactly where it is. I keep it in a public constant SLOWDOWN beside the other public statics. A small private reader parses it. A blank or missing value gives 1. A value that is not a number is rejected with an IllegalArgumentException that names the property and the raw value. Zero, negatives, NaN and infinity are rejected the same way. A factor of zero or less would turn every pause into nothing and every deadline into an instant failure. An infinite one would make every wait endless. Because the value is read in a static initialiser, a bad setting surfaces as an ExceptionInInitializerError whose cause carries that message. That is loud, and it happens at the first use of Player, which is what I want for a misconfigured run.

I considered scaling inside sleep itself, since all the input helpers go through it. But sleep is public and tests probably call it for their own reasons, and waitFor uses it for its 20 ms poll. Stretching the poll interval would only make waits coarser without giving the game more time. So sleep stays a plain, unscaled sleep. Instead I add a public scaled helper that turns a nominal duration into the slowed one, using Math.round(millis * SLOWDOWN). I also add a private pause that sleeps for the scaled time. key, tap and drag switch their between-step sleeps to pause. Tests that want their own waits to follow the same factor can call scaled.

For waitFor, the one line that computes the deadline now adds scaled(millis) instead of millis. Every caller benefits without being touched. That covers the 20000 in start, the 2000 and 5000 in toMainMenu and startLevelOne, and whatever budgets the other tests pass. The time-out message stays word for word as it is, so anything matching on it still matches.

Two examples show the effect. With the property unset, SLOWDOWN is 1.0. A key press sleeps Math.round(90 * 1.0) = 90 ms twice. The wait in start still ends after 20000 ms, and the drag still pauses 90, 90, 120 and 90, exactly as today. With -Dplayer.slowdown=1.5, key sleeps 135 ms after press and after release. The drag's long pause becomes 180 ms. A 2000 ms menu wait gets 3000 ms, and the emulator start-up gets 30000 ms. With 2, the start-up budget is 40000 ms and a tap holds the pointer for 180 ms.

Factors below 1 are allowed on purpose. Someone on a fast machine may want a quicker run, and 0.5 gives 45 ms key steps. Rounding keeps a tiny factor from producing fractional sleeps. Math.round returns a long, which sleep already takes. Multiplying a long by a double and rounding cannot overflow for the finite factors and literal budgets involved here. The check against infinity guards the one case where it would saturate.

The methods that only chain other helpers stay as they are and inherit the factor through key and waitFor. These are choose, toMainMenu and startLevelOne. The waitFor that start runs while the emulator thread comes up is likewise scaled without any change in start. The public constants for key codes, the game field and every existing method signature stay the same. So the tests that call Player.start() and Player.toMainMenu() compile and behave unchanged at the default factor.

The place for the factor is a system property rather than an extra argument to start. The pacing applies to helpers that are static and shared across all tests in the JVM. A build tool can pass it once to the test runner without anyone editing test code. start's varargs are also already handed on to the emulator as command-line options, and mixing a player option into them would be confusing.

A test for this can pin down the default and the scaling rule without starting the emulator. When the property is unset, SLOWDOWN should be 1.0, scaled(90) should be 90 and scaled(20000) should be 20000. The parsing rules are worth checking through the reader's behaviour in a separate JVM or by reflection: a blank value gives 1, "abc" and "0" and "-1" are refused with the property name in the message, and "1.5" gives scaled(90) of 135. It would also be sensible to check that a waitFor on a condition that never holds takes about the scaled budget before throwing.

@@ -10,6 +10,25 @@
 public class Player {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     public static IncaJewelsGame game;
+    // stretches every input step and every wait by this factor, read once from -Dplayer.slowdown (1 when unset)
+    public static final double SLOWDOWN = readSlowdown("player.slowdown");
+
+    private static double readSlowdown(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number, was " + value, e);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(property + " must be a positive number, was " + value);
+        }
+        return factor;
+    }
 
     // starts the game (once per JVM) and waits for its first menu
     public static IncaJewelsGame start(String... extra) {
@@ -40,7 +59,7 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting; state " + (game == null ? "-" : game.stateMode + " page " + game.menu.id));
@@ -57,11 +76,21 @@
         }
     }
 
+    // how long a step of the given nominal length lasts under SLOWDOWN
+    public static long scaled(long millis) {
+        return Math.round(millis * SLOWDOWN);
+    }
+
+    // an input pause between press, drag and release; unlike sleep it follows SLOWDOWN
+    private static void pause(long millis) {
+        sleep(scaled(millis));
+    }
+
     public static void key(int code) {
         game.displayHost.keyPressed(code);
-        sleep(90);
+        pause(90);
         game.displayHost.keyReleased(code);
-        sleep(90);
+        pause(90);
     }
 
     // moves down to the n-th shown item of the page and chooses it
@@ -74,20 +103,20 @@
 
     public static void tap(int x, int y) {
         game.displayHost.pointerPressed(x, y);
-        sleep(90);
+        pause(90);
         game.displayHost.pointerReleased(x, y);
-        sleep(90);
+        pause(90);
     }
 
     public static void drag(int x, int y, int toX, int toY) {
         game.displayHost.pointerPressed(x, y);
-        sleep(90);
+        pause(90);
         game.displayHost.pointerDragged((x + toX) / 2, (y + toY) / 2);
-        sleep(90);
+        pause(90);
         game.displayHost.pointerDragged(toX, toY);
-        sleep(120);
+        pause(120);
         game.displayHost.pointerReleased(toX, toY);
-        sleep(90);
+        pause(90);
     }
 
     // from the main menu: new game in a mode, level 1; waits for play
